The canned-stream test for the transport client checks only one server preamble: a single "hello" line before the version line. It also checks only the client's KEXINIT under the default configuration, where every name is blank. Nothing shows that the client's KEXINIT on the wire carries the algorithms registered in its configuration. Nothing covers a server that sends no banner or several banner lines. Negotiation is tried against the default client list alone. These gaps should be covered, and the shared setup should be reusable so that each case stays short.

The first test carries several concerns at once. It builds the server's side of the conversation: a preamble string followed by a KEXINIT that a MessageWriter frames with NullCompression, NullCipher and NullMac. It feeds that stream to connect and expects a TransportException whose cause is a NoSuchMethodException. Then it checks the recorded server version. Then it reads the client's output back with a MessageReader, checks the "SSH--" version line, and decodes the KEXINIT through the decode helper in MessageStreamTest. At the end it builds a server KEXINIT offering "peer-kex" and checks that an AlgorithmSuite built from the default factory fails with a NoSuchElementException.

This shape leaves gaps. The preamble is fixed at "hello\r\nSSH-2.0-peer\r\n", so only one way of reaching the version line is tested. A server that sends its version line straight away is the usual case and is not covered. A server with more than one banner line is also allowed before the version line, and it is not covered either.

The client's own KEXINIT is only checked to have zero key exchange names. The default configuration registers blank names first, so the test shows that the KEXINIT is written but not what it is built from. The registry test calls createInitMessage on a standalone AlgorithmFactory, but it never connects. So the path from a TransportConfiguration's factory to the bytes the client actually sends has no test.

The negotiation check builds a client list only from a fresh TransportConfiguration's factory, which holds nothing but blank names. That is a thin case. A client that lists a real name different from the server's is the more telling one.

Copying the canned setup into each new case would repeat about ten lines each time. So I factor the server stream and the connect call into a helper, connectCanned. It takes the client, the preamble and the client's output stream, and returns the TransportException that assertThrows yields. The helper still builds the server KEXINIT with the same MessageWriter and null algorithms, and still joins the preamble and the framed packet with a SequenceInputStream. The existing comments about the unkeyed framing and the reflective stop move into it with the code they describe.

A second helper, readClientKexInit, does the reading back. It wraps the client's bytes in a MessageReader with the same null algorithms and the same true flag. It asserts the "SSH--" line and returns the decoded SshMsgKexInit. Because both helpers throw Exception, callers keep the throws clause the first test already has. That matters because writeMessage, readMessage and the decode helper may throw checked exceptions.

With the helpers in place, the first test keeps every check it has now. The stop still has a NoSuchMethodException cause, the version is still "SSH-2.0-peer", and the client's key exchange list still has zero names. The "SSH--" check moves into readClientKexInit, so it still runs. The negotiation part moves into its own test, since it never touches connect and has nothing to do with the version exchange.

A new test loops over two preambles. The first is "SSH-2.0-peer\r\n" with no banner. The second is "hello\r\nworld\r\nSSH-2.0-peer\r\n" with two banner lines. For each one it expects the same reflective stop, the recorded version "SSH-2.0-peer", and a client KEXINIT with zero key exchange names. The preamble is passed as the assertion message so that a failure shows which input broke. Today the first test shows that one "hello" line is passed over, so the client probably skips non-version lines in a loop. Two banner lines pin that down, and the preamble with no banner shows that no banner line is assumed.

Another test configures a TransportConfiguration's own factory before building the client. It adds "kex" with DHKeyExchange, "key" with RSAKeyFormat, "mac" with HmacSHA1 and length 20, "zip" with ZlibCompression, and the language "de". It then removes the blank preferred entries, the same way the registry test does. It connects against the canned stream and expects the client's KEXINIT to advertise exactly {"kex"}, {"key"}, {"mac"}, {"zip"} and {"de"}. This is the piece that links configuration to wire output. Today a client could ignore its configuration entirely and the suite would still pass. I configure the factory before constructing the client, so the test holds whether the client reads the factory at construction or at connect time. That detail probably depends on the client and is worth not guessing.

Here are the values for that case. Under the present lines, the only client KEXINIT ever decoded comes from the default configuration, and its key exchange list has 0 names. Under the new lines, the configured client's decoded key exchange list is {"kex"}. Its server host key list is {"key"}, its client-to-server MAC list {"mac"}, its compression list {"zip"} and its language list {"de"}. The version line stays "SSH--", because the test sets no version strings.

The negotiation test keeps the default-factory case exactly as it is now, comment and all. It adds a client factory with "kex" registered and the blank key exchange removed, and runs it against the same server offer of "peer-kex". There is still no common key exchange, so the cause must again be a NoSuchElementException. AlgorithmSuite probably fails on the first category with no overlap. The other categories are blank on both sides in this case, so they probably match and cannot mask the key exchange failure. The server init and the factory are effectively final, so the lambdas can capture them. Only the local negotiation variable is reassigned, and no lambda captures it.

The registry test and the loopback test stay as they are. The header comment now describes the suite as it will be: several canned-stream tests with optional banner lines, a check that the client's KEXINIT advertises the configured algorithms, the negotiation tests, the registry test, and the live test on SSHD_PORT. No new imports are needed. DHKeyExchange, RSAKeyFormat, ZlibCompression, SshNameList, SequenceInputStream and the rest are already imported. IOException is still used by the loopback test and by reachable.

No check is dropped or loosened. Every assertion in today's first test still runs on the same input. The new cases add inputs and compare the configured KEXINIT field by field.

@@ -1,11 +1,11 @@
 /*
  * Exercises the SSH transport client's start-up, its algorithm registry and a live connection. The
- * first test feeds connect a canned server stream: a banner line, the version line, then a KEXINIT
- * packet framed without compression, cipher or MAC. It inspects what the client wrote and checks
- * that negotiation fails when the server offers no key exchange the client lists. The second test
- * registers extra algorithms, removes the preferred entries and checks that KEXINIT advertises the
- * rest. The third test runs only when something listens on the loopback port from SSHD_PORT,
- * default 2222.
+ * canned-stream tests feed connect a server stream: optional banner lines, the version line, then a
+ * KEXINIT packet framed without compression, cipher or MAC. They inspect what the client wrote: the
+ * version line and a KEXINIT advertising the configured algorithms. The negotiation test checks that
+ * it fails when the server offers no key exchange the client lists. The registry test registers
+ * extra algorithms, removes the preferred entries and checks that KEXINIT advertises the rest. The
+ * live test runs only when something listens on the loopback port from SSHD_PORT, default 2222.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -41,16 +41,9 @@
 
     @Test
     void exchangesVersionsAndKexInitThenStopsOnBlankNames() throws Exception {
-        ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
-        // The server's KEXINIT is framed with no compression, cipher or MAC, as before any keys
-        // exist.
-        new MessageWriter(serverOut, new NullCompression(), new NullCipher(), new NullMac()).writeMessage(new SshMsgKexInit());
         ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
         TransportClient client = new TransportClient(new TransportConfiguration());
-        // the reflective message read stops on the blank Message.readFromMethodName
-        TransportException stop = assertThrows(TransportException.class, () -> client.connect(new SequenceInputStream(
-                new ByteArrayInputStream("hello\r\nSSH-2.0-peer\r\n".getBytes(StandardCharsets.US_ASCII)),
-                new ByteArrayInputStream(serverOut.toByteArray())), clientOut));
+        TransportException stop = connectCanned(client, "hello\r\nSSH-2.0-peer\r\n", clientOut);
         // The failure must come from the reflective lookup, so its cause is a
         // NoSuchMethodException.
         assertInstanceOf(NoSuchMethodException.class, stop.getCause());
@@ -59,20 +52,38 @@
         assertEquals("SSH-2.0-peer", client.getServerVersion());
 
         // the blank version strings give "SSH--"; the KEXINIT follows, its names blank
-        MessageReader reader = new MessageReader(new ByteArrayInputStream(clientOut.toByteArray()),
-                new NullCompression(), new NullCipher(), new NullMac(), true);
-        assertEquals("SSH--", reader.readLine());
-        byte[] payload = reader.readMessage();
-        // Decoded with MessageStreamTest's helper to read the advertised name lists.
-        SshMsgKexInit clientInit = (SshMsgKexInit) MessageStreamTest.decode(payload);
+        SshMsgKexInit clientInit = readClientKexInit(clientOut);
         assertEquals(0, clientInit.getKexAlgorithms().getNames().length);
+    }
 
+    @Test
+    void recordsServerVersionWithOrWithoutBannerLines() throws Exception {
+        // No banner at all, and two banner lines, must both reach the version line.
+        for (String preamble : new String[] {"SSH-2.0-peer\r\n", "hello\r\nworld\r\nSSH-2.0-peer\r\n"}) {
+            ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
+            TransportClient client = new TransportClient(new TransportConfiguration());
+            TransportException stop = connectCanned(client, preamble, clientOut);
+            assertInstanceOf(NoSuchMethodException.class, stop.getCause(), preamble);
+            assertEquals("SSH-2.0-peer", client.getServerVersion(), preamble);
+            assertEquals(0, readClientKexInit(clientOut).getKexAlgorithms().getNames().length, preamble);
+        }
+    }
+
+    @Test
+    void negotiationFailsWhenServerOffersNoClientKeyExchange() {
         SshMsgKexInit serverInit = new SshMsgKexInit();
         serverInit.setKexAlgorithms(new SshNameList(new String[] {"peer-kex"}));
         // The server offers only "peer-kex", which the default client list lacks; the cause is
         // expected to be a NoSuchElementException.
         TransportException negotiation = assertThrows(TransportException.class,
                 () -> new AlgorithmSuite(new TransportConfiguration().getAlgorithmFactory().createInitMessage(), serverInit));
+        assertInstanceOf(NoSuchElementException.class, negotiation.getCause());
+
+        // A client listing its own "kex" instead still shares nothing with the server.
+        AlgorithmFactory factory = new AlgorithmFactory();
+        factory.addKeyExchange("kex", DHKeyExchange.class);
+        factory.removeKeyExchange("");
+        negotiation = assertThrows(TransportException.class, () -> new AlgorithmSuite(factory.createInitMessage(), serverInit));
         assertInstanceOf(NoSuchElementException.class, negotiation.getCause());
     }
 
@@ -101,6 +112,31 @@
     }
 
     @Test
+    void clientKexInitAdvertisesConfiguredAlgorithms() throws Exception {
+        TransportConfiguration configuration = new TransportConfiguration();
+        // The factory is set up before the client is built, so the client sees it either way.
+        AlgorithmFactory factory = configuration.getAlgorithmFactory();
+        factory.addKeyExchange("kex", DHKeyExchange.class);
+        factory.addKeyFormat("key", RSAKeyFormat.class);
+        factory.addMac("mac", "HmacSHA1", 20);
+        factory.addCompression("zip", ZlibCompression.class);
+        factory.addLanguage("de");
+        factory.removeKeyExchange("");
+        factory.removeKeyFormat("");
+        factory.removeMac("");
+        factory.removeCompression("");
+        ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
+        TransportClient client = new TransportClient(configuration);
+        connectCanned(client, "SSH-2.0-peer\r\n", clientOut);
+        SshMsgKexInit clientInit = readClientKexInit(clientOut);
+        assertArrayEquals(new String[] {"kex"}, clientInit.getKexAlgorithms().getNames());
+        assertArrayEquals(new String[] {"key"}, clientInit.getServerHostKeyAlgorithms().getNames());
+        assertArrayEquals(new String[] {"mac"}, clientInit.getClientServerMacAlgorithms().getNames());
+        assertArrayEquals(new String[] {"zip"}, clientInit.getClientServerCompressionAlgorithms().getNames());
+        assertArrayEquals(new String[] {"de"}, clientInit.getClientServerLnguages().getNames());
+    }
+
+    @Test
     void readsLoopbackSshdVersionThenIsRefused() {
         // The port can be moved with the SSHD_PORT environment variable.
         int port = Integer.parseInt(System.getenv().getOrDefault("SSHD_PORT", "2222"));
@@ -113,6 +149,28 @@
         assertTrue(client.getServerVersion().startsWith("SSH-2.0-"), client.getServerVersion());
     }
 
+    private static TransportException connectCanned(TransportClient client, String preamble,
+            ByteArrayOutputStream clientOut) throws Exception {
+        ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+        // The server's KEXINIT is framed with no compression, cipher or MAC, as before any keys
+        // exist.
+        new MessageWriter(serverOut, new NullCompression(), new NullCipher(), new NullMac()).writeMessage(new SshMsgKexInit());
+        // the reflective message read stops on the blank Message.readFromMethodName
+        return assertThrows(TransportException.class, () -> client.connect(new SequenceInputStream(
+                new ByteArrayInputStream(preamble.getBytes(StandardCharsets.US_ASCII)),
+                new ByteArrayInputStream(serverOut.toByteArray())), clientOut));
+    }
+
+    private static SshMsgKexInit readClientKexInit(ByteArrayOutputStream clientOut) throws Exception {
+        MessageReader reader = new MessageReader(new ByteArrayInputStream(clientOut.toByteArray()),
+                new NullCompression(), new NullCipher(), new NullMac(), true);
+        // the blank version strings give "SSH--"; the KEXINIT follows
+        assertEquals("SSH--", reader.readLine());
+        byte[] payload = reader.readMessage();
+        // Decoded with MessageStreamTest's helper to read the advertised name lists.
+        return (SshMsgKexInit) MessageStreamTest.decode(payload);
+    }
+
     private static boolean reachable(int port) {
         try (Socket socket = new Socket()) {
             // A 500 ms connect timeout; any IOException counts as unreachable.
